When a dashboard sync fails without an HTTP error response, for example because the connection drops or a local write throws, syncDashboard returns false but the fields keep whatever sync success flag they had before. A field can therefore still count as synced after a failed sync. Every failure that makes syncDashboard return false should mark all requested fields as not synced. Return values should stay as they are.

The flag isDashboardSyncSuccessful is set to false in only one place, the else branch for an unsuccessful response, just before ServiceErrorException is thrown. The whole body of syncDashboard runs inside suspendRunCatching, and only isSuccess is kept from it. Any other exception therefore skips that branch and simply becomes false. The caller learns that the sync failed, but the stored flags do not. Whatever reads those flags, probably to decide whether a field needs another sync, then works from stale information.

Take a call with fields 3 and 8, both flagged true from an earlier sync. If the server answers with an error status, the present code flags both false and returns false, which is right. If the request throws an IOException instead, the present code also returns false, but fields 3 and 8 stay true. With the new code, both cases end with 3 and 8 flagged false and a return value of false. The same holds for an exception raised later, while the received timelines are being stored.

I could wrap the request in its own try/catch and repeat the flag update there, but that would still miss failures in the local writes and would leave two copies of the same update. The outcome is already known in one spot, where the caught result becomes a Boolean, so the failure flag belongs there. For that, fieldIds has to live outside the caught block. I move the work into a private function, syncDashboardActivities, which receives the ids. syncDashboard then computes the ids, runs the work and flags the fields if it failed. The else branch only needs to throw, because its flag update would now be redundant.

The failure update is itself a DAO call and can throw, for instance when the database is what broke in the first place. Today an exception from that update is swallowed along with everything else, so syncDashboard still returns false. Outside the caught block it would escape to the caller, which is why I give it its own suspendRunCatching and ignore the result. The success update stays inside the caught work, so if that update fails, syncDashboard still returns false and now also tries to flag the fields false. I still have to check how suspendRunCatching treats cancellation. If it rethrows CancellationException, as such helpers usually do, a cancelled sync leaves the flags alone just as it does now.

A test should use a fake API that throws an IOException and assert that syncDashboard returns false and that the false update receives every requested id in input order. A second test should let a dashboard insert throw and expect the same outcome. The error response case should still flag the fields false, now exactly once, and a fully successful sync should never issue the false update. One more test should make the false update itself throw and check that the result is still false, with no exception reaching the caller.

@@ -65,10 +65,37 @@
 
     override suspend fun syncDashboard(
         fieldIdAndLaterActivitys: List<Pair<Int, List<Int>>>,
-    ): Boolean = suspendRunCatching {
-        // Kept in input order so the same field ids can be flagged false on a failed batch and
+    ): Boolean {
+        // Kept in input order so the same field ids can be flagged false on any failure and
         // true after a full success.
         val fieldIds = fieldIdAndLaterActivitys.map { (fieldId, _) -> fieldId }
+
+        val isSuccess = suspendRunCatching {
+            syncDashboardActivities(fieldIdAndLaterActivitys, fieldIds)
+        }.isSuccess
+
+        if (!isSuccess) {
+            // Covers error responses as well as exceptions from the request or the local writes.
+            // A failure of this update must not escape to the caller.
+            suspendRunCatching {
+                fieldCropDao.updateIsDashboardSyncSuccessfulById(
+                    fieldCropId = fieldIds,
+                    isDashboardSyncSuccessful = false
+                )
+            }
+        }
+
+        return isSuccess
+    }
+
+    /**
+     * Does the actual sync and flags the fields as synced at the end. Any failure is thrown, and
+     * syncDashboard flags the fields as not synced.
+     */
+    private suspend fun syncDashboardActivities(
+        fieldIdAndLaterActivitys: List<Pair<Int, List<Int>>>,
+        fieldIds: List<Int>,
+    ) {
         val responseDashBoardList = mutableListOf<PostDashBoardResponse>()
 
         // Requests go out in batches of five; for example, 12 fields become three calls of 5, 5
@@ -92,10 +119,6 @@
                 }
             } else {
                 // 동기화 실패
-                fieldCropDao.updateIsDashboardSyncSuccessfulById(
-                    fieldCropId = fieldIds,
-                    isDashboardSyncSuccessful = false
-                )
                 // The exception ends the loop and skips every step below, so no cached dashboard
                 // rows are deleted and the deferred list in preferences is kept. A missing error
                 // code becomes 0.
@@ -145,7 +168,7 @@
             isDashboardSyncSuccessful = true
         )
 
-    }.isSuccess
+    }
 
     private suspend fun processDashboardActivity(
         dashBoardActivity: DashBoardActivityResponse,
